A virtual machine detail carries its allotted megabytes and three separate consumption figures, for data, snapshots and other files. It cannot say how much space the machine uses in total, how much of the allotment is left, how full it is, or whether it has outgrown the allotment. Each screen has to do that arithmetic itself and decide what unset figures mean.

Make these answers available from the detail itself. Listeners should also hear when the total, remainder or percentage changes through a typed setter, in addition to today's notifications. Asking must not alter stored values, and the transferred fields must stay as they are.

The class holds an allotment and three consumption figures, and its setters treat each as an isolated number. Setting the data figure stores it and announces that one property, and the snapshot, other files and allotment setters do the same. Nothing in those lines relates one figure to another, although the reason to carry an allotment beside three kinds of usage is surely to compare them. Anyone who wants the comparison has to fetch four values and combine them.

That combination is less innocent than it looks. The no-argument getters replace null with a default and store it, so a screen that adds up the figures through them changes the object it is only displaying. Afterwards the raw accessor for the allotment returns 0 where it used to return null. The boolean overloads avoid that, but then each caller has to choose its own rule for null. I want one rule, in one place, that works from the raw fields and writes nothing back.

For the usage side I count an unset figure as 0. That matches the default which the existing getters already hand out, and it has a useful consequence: the total is the same before and after someone calls one of those getters. Had I returned null for a total with nothing set, a mere read elsewhere could turn the answer from null to 0 without any notification. The price is that a total of 0 does not tell whether usage was never reported or is truly zero, and the documentation has to say so.

The allotment needs a different rule. Counting a missing allotment as 0 and subtracting would make every machine with some usage look as if it had outgrown its space, and a percentage would divide by zero. So the remainder and the percentage are null when the allotment is unset. Because the getter may already have stored a 0 in place of null, I treat 0, and anything below it, the same way. Again a read through the defaulting getter cannot change the derived answer.

Take an allotment of 1000 with 600 for data, 250 for snapshots and 50 for other files. Today the object returns those four numbers and no more. With the new lines the total is 900, the remainder 100 and the percentage 90. If the snapshot setter is then called with 500, today's code announces the snapshot property going from 250 to 500 and stops. The new code makes the same announcement first, then reports the total going from 900 to 1150, the remainder from 100 to -150 and the percentage from 90 to 115.

I let the remainder go negative instead of stopping at 0, since the size of the overrun is the interesting part once a machine has grown past its allotment. The percentage is whole and rounded down, so 999 of 1000 gives 99, and 100 does not appear before the allotment is really used up. Rounding down also means that 1001 of 1000 still gives 100, which is why the over-allotment answer comes from the sign of the remainder and not from the percentage.

I put the calculation into a small immutable value, SpaceUsage, built from the four raw figures. A setter needs the derived numbers as they were before the assignment, to compare them with the numbers afterwards, and one object holding all of them is easier to carry across the assignment than three loose locals repeated in four setters. It also gives a caller a set of numbers that belong together, which stays put if the detail changes later.

The detail itself still gets plain accessors for the total, the remainder and the percentage. Their names follow the property names used in the notifications, so code that hears about a property can read it back in the usual bean manner. The names sit in their own DerivedFields interface and not in Fields, because Fields lists what the object stores, and mixing in computed names would invite someone to add them to the field list.

Another way would be to keep the total and remainder as real fields, with ids and field definitions of their own. I reject that. It would enlarge the set of fields that getAllFieldDefs describes, which probably feeds the transfer of these objects, and a peer that knows nothing of the new ids may not cope. Stored results could also disagree with the figures they come from, notably after an id-based write. Computing on request keeps them right however the raw fields were filled.

The notifications need a little care. I send a derived event only when its value really differs, with a comparison that accepts null on either side. Setting the data figure to 600 when it already is 600 therefore yields the existing data event call and no derived one. With no allotment set, changing a usage figure announces the total only, as the remainder and percentage go from null to null. Changing the allotment alone announces the remainder, plus the percentage if that moves, and never the total.

The derived events come after the raw one, so a listener that only follows the raw property sees what it sees today, at the same moment and with the same values. A listener registered for everything, without looking at the property name, will be called more often. That is inherent in the request. If such a listener sets another figure from inside the raw event, the outer setter compares against the fields as they then stand, so the last derived value sent is still the current one.

Writes through setFieldValue stay silent, as a loader probably relies on filling the fields quietly, and I do not want to change that as a side effect. The derived accessors are nevertheless correct afterwards because they compute from the fields each time. I note this on the method, since a screen that loads by id has to refresh itself for the computed figures too. Such a write may also clear a figure back to null, which the calculation handles.

Arithmetic range is no practical worry. The total is multiplied by 100 before the division, which overflows a long only beyond roughly 92 quadrillion megabytes. Copies need no attention either: the data store builds its list by passing each detail to the copy constructor, and since nothing derived is stored, a copy with the same four figures gives the same answers. A freshly constructed detail, as the subsystem reference class creates, simply gives a total of 0, a null remainder and a null percentage.

Tests should pin the 900, 100 and 90 example, then the step to 1150, -150 and 115 with the order of events. They should check that asking on a new object leaves every raw accessor returning null, and that an allotment of null and of 0 both give a null remainder and are not reported as outgrown. The 1001 of 1000 case belongs there too, with 100 percent and over allotment together. Last, the field names and definitions should be asserted to contain none of the computed names.

@@ -2,7 +2,9 @@
  * Holds a virtual machine entity and four nullable megabyte figures, and exposes them both through
  * typed accessors and through integer field ids. Every field starts null. The no-argument getters
  * replace null with a default and store it, while the boolean overloads given false report the raw
- * value. Typed setters record the old value and pass old and new to firePropertyChange. Id-based
+ * value. Typed setters record the old value and pass old and new to firePropertyChange. The four
+ * megabyte setters then also announce those usage figures derived from them that changed. Derived
+ * figures are computed on each request, are never stored and have no field id. Id-based
  * lookups in getBinaryFieldDefByID, getFieldValue and setFieldValue branch on the last decimal
  * digit of the id and then compare exact ids. Those ids must stay identical to the ones declared
  * in FieldDefs.
@@ -61,6 +63,13 @@
         String DATA_USED_SPACE_MB = "dataUsedSpaceMb";
         String SNAPSHOT_USED_SPACE_MB = "snapshotUsedSpaceMb";
         String OTHER_FILES_SPACE_MB = "otherFilesSpaceMb";
+    }
+
+    // names of the figures computed from the fields above; these are announced but never stored
+    public interface DerivedFields {
+        String TOTAL_USED_SPACE_MB = "totalUsedSpaceMb";
+        String REMAINING_SPACE_MB = "remainingSpaceMb";
+        String USED_PERCENT = "usedPercent";
     }
 
     // IDs
@@ -126,7 +135,8 @@
 
     /**
      * Returns a primitive, so null cannot be unboxed; the stored 0 also means that
-     * getAllotedSpaceMb(false) returns 0 rather than null afterwards.
+     * getAllotedSpaceMb(false) returns 0 rather than null afterwards. The derived usage figures
+     * treat 0 like an unset allotment, so this call does not change them.
      */
     public long getAllotedSpaceMb() {
         if (this.allotedSpaceMb == null) {
@@ -141,8 +151,10 @@
      */
     public void setAllotedSpaceMb(long val) {
         Long oldVal = allotedSpaceMb;
+        SpaceUsage oldUsage = getSpaceUsage();
         this.allotedSpaceMb = val;
         firePropertyChange(Fields.ALLOTED_SPACE_MB, oldVal, this.allotedSpaceMb);
+        fireSpaceUsageChanges(oldUsage);
     }
 
     public Long getDataUsedSpaceMb(boolean initIfNull) {
@@ -163,8 +175,10 @@
 
     public void setDataUsedSpaceMb(long val) {
         Long oldVal = dataUsedSpaceMb;
+        SpaceUsage oldUsage = getSpaceUsage();
         this.dataUsedSpaceMb = val;
         firePropertyChange(Fields.DATA_USED_SPACE_MB, oldVal, this.dataUsedSpaceMb);
+        fireSpaceUsageChanges(oldUsage);
     }
 
     public Long getSnapshotUsedSpaceMb(boolean initIfNull) {
@@ -185,8 +199,10 @@
 
     public void setSnapshotUsedSpaceMb(long val) {
         Long oldVal = snapshotUsedSpaceMb;
+        SpaceUsage oldUsage = getSpaceUsage();
         this.snapshotUsedSpaceMb = val;
         firePropertyChange(Fields.SNAPSHOT_USED_SPACE_MB, oldVal, this.snapshotUsedSpaceMb);
+        fireSpaceUsageChanges(oldUsage);
     }
 
     public Long getOtherFilesSpaceMb(boolean initIfNull) {
@@ -207,13 +223,67 @@
 
     public void setOtherFilesSpaceMb(long val) {
         Long oldVal = otherFilesSpaceMb;
+        SpaceUsage oldUsage = getSpaceUsage();
         this.otherFilesSpaceMb = val;
         firePropertyChange(Fields.OTHER_FILES_SPACE_MB, oldVal, this.otherFilesSpaceMb);
-    }
-
-    /**
-     * Lists the five property names declared here, in declaration order, without the inherited
-     * processing instruction field.
+        fireSpaceUsageChanges(oldUsage);
+    }
+
+    /**
+     * Computes the usage figures from the current raw values. Asking stores no defaults, and the
+     * returned object does not follow later changes of this one.
+     */
+    public SpaceUsage getSpaceUsage() {
+        return new SpaceUsage(this.allotedSpaceMb, this.dataUsedSpaceMb, this.snapshotUsedSpaceMb,
+            this.otherFilesSpaceMb);
+    }
+
+    /**
+     * Sum of the data, snapshot and other files figures, with an unset figure counted as 0.
+     */
+    public long getTotalUsedSpaceMb() {
+        return getSpaceUsage().getTotalUsedSpaceMb();
+    }
+
+    /**
+     * Allotment minus total use, negative when the machine has outgrown its allotment, or null
+     * when no allotment above 0 is set.
+     */
+    public Long getRemainingSpaceMb() {
+        return getSpaceUsage().getRemainingSpaceMb();
+    }
+
+    /**
+     * Total use as a whole percentage of the allotment, rounded down and possibly above 100, or
+     * null when no allotment above 0 is set.
+     */
+    public Long getUsedPercent() {
+        return getSpaceUsage().getUsedPercent();
+    }
+
+    /**
+     * Announces each derived figure that differs between the given earlier usage and the current
+     * one.
+     */
+    private void fireSpaceUsageChanges(SpaceUsage oldUsage) {
+        SpaceUsage newUsage = getSpaceUsage();
+        fireIfChanged(DerivedFields.TOTAL_USED_SPACE_MB, oldUsage.getTotalUsedSpaceMb(),
+            newUsage.getTotalUsedSpaceMb());
+        fireIfChanged(DerivedFields.REMAINING_SPACE_MB, oldUsage.getRemainingSpaceMb(),
+            newUsage.getRemainingSpaceMb());
+        fireIfChanged(DerivedFields.USED_PERCENT, oldUsage.getUsedPercent(), newUsage.getUsedPercent());
+    }
+
+    private void fireIfChanged(String field, Long oldVal, Long newVal) {
+        boolean same = oldVal == null ? newVal == null : oldVal.equals(newVal);
+        if (!same) {
+            firePropertyChange(field, oldVal, newVal);
+        }
+    }
+
+    /**
+     * Lists the five stored property names declared in Fields, in declaration order, without the
+     * inherited processing instruction field and without the computed names in DerivedFields.
      */
     public static List<String> getAllFields() {
         List<String> fields = new ArrayList<String>();
@@ -226,6 +296,10 @@
         return fields;
     }
 
+    /**
+     * Describes stored fields only. The figures named in DerivedFields have no definition, since
+     * they can always be computed again from the stored ones.
+     */
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
         List<BinaryFieldDef> fields = new ArrayList<BinaryFieldDef>();
@@ -301,6 +375,10 @@
         return null;
     }
 
+    /**
+     * Writes the megabyte figures without announcing them or the figures derived from them. The
+     * derived getters are still right afterwards, because they compute from the stored values.
+     */
     @Override
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
@@ -327,4 +405,51 @@
         }
     }
 
+    /**
+     * Immutable usage figures of one virtual machine, all computed from the same four raw values.
+     * An unset usage figure counts as 0. An allotment that is unset, 0 or negative counts as
+     * unknown, which leaves the remaining space and the percentage null.
+     */
+    public static class SpaceUsage {
+        private final long totalUsedSpaceMb;
+        private final Long remainingSpaceMb;
+        private final Long usedPercent;
+
+        protected SpaceUsage(Long allotedMb, Long dataUsedMb, Long snapshotUsedMb, Long otherFilesMb) {
+            this.totalUsedSpaceMb = zeroIfNull(dataUsedMb) + zeroIfNull(snapshotUsedMb) + zeroIfNull(otherFilesMb);
+            if (allotedMb == null || allotedMb <= 0) {
+                this.remainingSpaceMb = null;
+                this.usedPercent = null;
+            }
+            else {
+                this.remainingSpaceMb = allotedMb - this.totalUsedSpaceMb;
+                this.usedPercent = this.totalUsedSpaceMb * 100 / allotedMb;
+            }
+        }
+
+        private static long zeroIfNull(Long val) {
+            return val == null ? 0 : val;
+        }
+
+        public long getTotalUsedSpaceMb() {
+            return totalUsedSpaceMb;
+        }
+
+        public Long getRemainingSpaceMb() {
+            return remainingSpaceMb;
+        }
+
+        public Long getUsedPercent() {
+            return usedPercent;
+        }
+
+        /**
+         * Goes by the remaining space, because the rounded percentage still reads 100 for a
+         * machine that is only slightly over. False when the allotment is unknown.
+         */
+        public boolean isOverAlloted() {
+            return remainingSpaceMb != null && remainingSpaceMb < 0;
+        }
+    }
+
 }
